The Level tests repeat themselves in ways that make them harder to read and to extend. The no-match result 999 is written out in every miss check. The swipe directions appear only as bare numbers 1 to 4, explained by a single comment. Every width in the wrapping test spells out the font lookup again.

The tests should say what they mean: a miss, a swipe to the right, the width of a piece of text. Every existing assertion and failure message must stay exactly as strict as it is today, so that adding the next touch or wrapping case is a one-line job.

The hit test checks findHitIndex by calling probe.hit and comparing the result with 999 in six places. Those are the "no rows", "other layer" and four edge checks. The only thing that says 999 means "no match" is a comment above the first of them. If the sentinel ever needs to be read elsewhere in the file, or the reader skims past that comment, the number means nothing on its own.

The swipe test has the same weakness in another form. swipeDirection is compared with 4, 3, 2 and 1, and the meaning of each number lives in one comment: "4 is right, 3 left, 2 down and 1 up". That comment also carries the dx/dy remark for the first swipe, so it mixes two jobs. The "tie" and "no move" lines expect 2 and 1, and a reader has to scroll back up to decode them as down and up.

The wrapping test calls Level.textWidth(Level.getFont(), ...) three times. Twice they share one line, which makes it long enough to hide the point, namely that the width is one space short of "aaa bbb ccc".

I want to name these ideas once and use the names everywhere. A private static final NO_HIT of 999 documents the sentinel. UP, DOWN, LEFT and RIGHT, set to 1, 2, 3 and 4 exactly as the old comment maps them, document the directions. Three small helpers remove the repeated shapes. assertMiss(message, layer, x, y) asserts that probe.hit returns NO_HIT with the given message. assertSwipe(message, direction, x0, y0, x1, y1) asserts the result of probe.swipe. widthOf(text) measures text in Level's font. The helpers sit beside the @After method, inside the test class, so they use the same probe field the tests already use.

I considered a table-driven loop for the four edge checks and the four direction checks. That would shrink the lines further, but it hides which point failed behind an index, and the current tests rely on a distinct message per case, such as "left edge" or "tie". Plain helper calls keep one line per case and keep every message exactly as it is. I also considered putting the constants into Probe, but they describe values that Level returns, not test plumbing. Probe is a nested class of the test, so outer constants are reachable anyway and nothing is gained.

Every check must survive unchanged in strength. The no-message assertions, hit(0, 15, 15) giving 1 and hit(1, 15, 15) giving 0, stay as direct assertEquals calls. They expect row indices, not the sentinel. Each miss keeps its layer and point: "no rows" at layer 0, point (15, 15); "other layer" at layer 2; the edges at (10, 15), (30, 15), (15, 10) and (15, 30). Take the "left edge" case. Today it is assertEquals("left edge", 999, probe.hit(0, 10, 15)). Afterwards it is assertMiss("left edge", 0, 10, 15), which makes the identical call with the identical expected value and message. A wrong result fails with the same text.

For swipes, probe.swipe(100, 100, 120, 120) is expected to be 2 today with the message "tie". It becomes assertSwipe("tie", DOWN, 100, 100, 120, 120), and DOWN is 2. Likewise "no move" keeps expecting 1, now spelled UP. The first comment in that test drops the number mapping, because the constants now carry it, and keeps the remark that dx 40 and dy -10 make horizontal win. The tie comment stays as it is.

In the wrapping test, the width for the second case becomes widthOf("aaa bbb") + widthOf("ccc"). That is the same sum of the same two calls, so the expected lines "aaa bbb " and "ccc ddd" rest on the same number. The third case becomes widthOf("well-kn"). I name the helper widthOf rather than textWidth or width. The first would read as if it were Level's own method, and the second would share its name with the local variable it feeds, which is legal Java but confusing. The first wrapText assertion, with width 1000, does not measure anything and stays as it is.

The comment above the first miss check says 999 means no match, including when there are no rows. I reword it to name NO_HIT and keep the rest of its claim, so it stays true. Nothing in Probe changes: hit, swipe, setRects and clear keep their signatures and their reset values, and the shuffle test is untouched. Other test classes are unlikely to reach into these private members, but since everything new is private to the class, nothing outside can come to depend on it.

After the change, each test body reads as a list of intentions: a miss here, a right swipe there, text this wide. A new edge or direction case is one line with its own message, and every expectation still pins the same value it pins today.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelTest {
+
+  /** What findHitIndex returns when no row of the active layer holds the point. */
+  private static final int NO_HIT = 999;
+
+  /** The swipeDirection values Level reports. */
+  private static final int UP = 1;
+  private static final int DOWN = 2;
+  private static final int LEFT = 3;
+  private static final int RIGHT = 4;
 
   /** Reaches Level's protected touch state. */
   static class Probe extends Level {
@@ -62,33 +71,46 @@
     Probe.clear();
   }
 
+  private void assertMiss(String message, int layer, int x, int y) {
+    assertEquals(message, NO_HIT, probe.hit(layer, x, y));
+  }
+
+  private void assertSwipe(String message, int direction, int x0, int y0, int x1, int y1) {
+    assertEquals(message, direction, probe.swipe(x0, y0, x1, y1));
+  }
+
+  /** The width of text in Level's font. */
+  private static int widthOf(String text) {
+    return Level.textWidth(Level.getFont(), text);
+  }
+
   @Test
   public void findHitIndexMatchesInsideRowsOfTheActiveLayerOnly() {
     Probe.setRects(null);
-    // 999 means no match, including when there are no rows at all.
-    assertEquals("no rows", 999, probe.hit(0, 15, 15));
+    // NO_HIT means no match, including when there are no rows at all.
+    assertMiss("no rows", 0, 15, 15);
     // A row is {x, y, width, height, layer}. Both rows cover 10..30 on each axis, and only
     // strictly inside points hit them: 15 hits, while 10 and 30 miss.
     Probe.setRects(new int[][] {{10, 10, 20, 20, 1}, {10, 10, 20, 20, 0}});
     assertEquals(1, probe.hit(0, 15, 15));
     assertEquals(0, probe.hit(1, 15, 15));
-    assertEquals("other layer", 999, probe.hit(2, 15, 15));
-    assertEquals("left edge", 999, probe.hit(0, 10, 15));
-    assertEquals("right edge", 999, probe.hit(0, 30, 15));
-    assertEquals("top edge", 999, probe.hit(0, 15, 10));
-    assertEquals("bottom edge", 999, probe.hit(0, 15, 30));
+    assertMiss("other layer", 2, 15, 15);
+    assertMiss("left edge", 0, 10, 15);
+    assertMiss("right edge", 0, 30, 15);
+    assertMiss("top edge", 0, 15, 10);
+    assertMiss("bottom edge", 0, 15, 30);
   }
 
   @Test
   public void swipeTakesTheLongerAxisAndTiesGoVertical() {
-    // dx 40 and dy -10, so horizontal wins: 4 is right, 3 left, 2 down and 1 up.
-    assertEquals("right", 4, probe.swipe(100, 100, 140, 90));
-    assertEquals("left", 3, probe.swipe(100, 100, 60, 110));
-    assertEquals("down", 2, probe.swipe(100, 100, 110, 140));
-    assertEquals("up", 1, probe.swipe(100, 100, 90, 60));
+    // dx 40 and dy -10, so horizontal wins.
+    assertSwipe("right", RIGHT, 100, 100, 140, 90);
+    assertSwipe("left", LEFT, 100, 100, 60, 110);
+    assertSwipe("down", DOWN, 100, 100, 110, 140);
+    assertSwipe("up", UP, 100, 100, 90, 60);
     // |dx| equals |dy| here, and vertical is chosen.
-    assertEquals("tie", 2, probe.swipe(100, 100, 120, 120));
-    assertEquals("no move", 1, probe.swipe(100, 100, 100, 100));
+    assertSwipe("tie", DOWN, 100, 100, 120, 120);
+    assertSwipe("no move", UP, 100, 100, 100, 100);
   }
 
   @Test
@@ -102,11 +124,11 @@
   public void wrapTextBreaksAtStarsAndAtTheWidth() {
     assertArrayEquals(new String[] {"Ready", "Go"}, Level.wrapText("Ready*Go", 1000));
     // one space short of "aaa bbb ccc"
-    int width = Level.textWidth(Level.getFont(), "aaa bbb") + Level.textWidth(Level.getFont(), "ccc");
+    int width = widthOf("aaa bbb") + widthOf("ccc");
     // "ccc" does not fit after "aaa bbb ", so it starts the second line, and the first line keeps
     // its trailing space.
     assertArrayEquals(new String[] {"aaa bbb ", "ccc ddd"}, Level.wrapText("aaa bbb ccc ddd", width));
-    width = Level.textWidth(Level.getFont(), "well-kn");
+    width = widthOf("well-kn");
     // The width fits "well-" but not "well-known", so the break falls after the hyphen.
     assertArrayEquals(new String[] {"well-", "known"}, Level.wrapText("well-known", width));
   }
